Rotating the screen while a device registration is running loses it. The progress dialog disappears, the recreated screen comes up blank, and the answer is written to views nobody sees, so the user cannot tell whether the device got registered. A result already on screen vanishes on rotation too. Progress and the last result should survive recreation of the screen, and cancelling from the new screen must still stop the running registration. A success that follows a failed attempt should also no longer appear in red. Message texts stay as they are.

RegisterTask is an inner class today, so each instance is bound for life to the activity object that created it. Its onPostExecute writes through DeviceIdActivity.this.statusView and closes DeviceIdActivity.this.progressDialog. That works as long as the activity that started the request is still the one on screen when the answer arrives.

A configuration change breaks that assumption. Android destroys the activity and builds a new one, and onDestroy dismisses the dialog if it is showing. The task itself keeps running, because nothing in onDestroy cancels it. When it ends, it sets text on the destroyed instance's view. The new instance has a fresh, empty statusView, a null registerTask and no dialog, so the user sees an idle screen and may well press the register button a second time.

The same thing happens to a finished result. The outcome exists only as text in a view, and nothing in the class writes it to the saved state. Take an answer of {"errorId":5,"error_message":"x"}. Today it shows " An error occurred when registering your device id :x" in red, and after a rotation the area is empty. With the new lines, the text and a failed flag go into the instance state, and onCreate puts the same sentence back in red.

There is a smaller fault in the same place. The failure branches call setTextColor(Color.RED), but the success branch never sets a color. If the first attempt fails and the second answers {"success":true,"result":{"device":{"name":"Pixel"}}}, the user reads the success text naming Pixel in red. Since I have to save whether a text is a failure in order to restore it, the sensible step is to let one method, showStatus, decide both text and color. It goes back to the colors the view had when it was created, which follow the theme, so I do not have to hard-code one.

For the running task I need it to move from one activity to the next. The platform offers exactly that with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but so are AsyncTask and ProgressDialog, which this class already uses, and a plain Activity may override the former. A retained fragment would do the same job with another class and a transaction, which is heavy for a screen that builds its views in code.

Declaring configChanges in the manifest would hide the rotation case, but it lives outside this class, covers only the changes it lists, and would do nothing for the saved text when the system recreates the screen later. Cancelling the task in onDestroy would also be simple, but it would throw away a request the server may already have handled, which is the opposite of what the user wants.

So RegisterTask becomes static and holds a plain reference to the activity it currently reports to. attach sets that reference and brings the screen in line with the task's state: the progress dialog if it has yet to end, the outcome if it has ended, nothing if it was cancelled. detach clears the reference from onDestroy. The click handler uses attach too, so the dialog is opened by the same path on a first start and on a takeover, and it still opens before execute is called.

I do not need a queue for an answer that arrives between two activities. The platform documents that no messages are dispatched between the retaining call and the creation of the next instance, and onPostExecute is delivered as a message on the main thread. A null activity in onPostExecute therefore means that the screen is gone for good, and there is nothing to update. The request still runs to its end in that case, as it does now.

The saved state alone is not enough, even for finished results. If the user leaves the app during a request, the state is saved when the activity stops, and the answer can arrive afterwards. A configuration change that follows may reuse the older state. That is why the task keeps its result and why onCreate attaches the retained task after restoring the saved text: the task's outcome is at least as recent, so it has to win.

The reverse also holds, so the retained task alone is not enough either. Suppose an attempt fails, the user starts another one and rotates while it runs. The task knows nothing of the earlier message, but the saved state does, so the old text stays under the dialog as it would without a rotation. The same goes for a cancelled second attempt: attach returns early, and the earlier text is simply what was restored.

Cancelling needs some care. The dialog that the new activity opens gets that activity as its cancel listener, and onCreate has assigned the retained task to registerTask, so cancelling it should reach the running task and not a null field. Dismissing the dialog in onDestroy is no cancel, so it does not stop the request. In attach I check isCancelled before the status, because a cancelled task may still be winding down, and even once it has finished its null result must not be shown as a connection error.

The reading of the answer stays as it is. A missing success flag is still a failure, code 3 still shows the server message alone, any other code still gets the prefix, and an absent name still falls back to the generic success text. In the name case the exception is thrown while the argument is being built, before showStatus runs, so no half-finished status can appear. A null result still yields the connection message in red.

Nothing changes for whoever opens the screen. I know that a test resolves a link to this activity and builds it through Robolectric with a plain setup. That path has no saved state and no retained object, so both new branches in onCreate are skipped and the status area starts empty as before. RegisterTask is package-private, and making it static would only matter to code that creates it through an activity instance; I expect there is none, but a quick search should confirm it.

Tests should pin down the recreation cases: a running request whose dialog reappears in the new instance and whose answer lands in the new status view, a failure that is restored with its text and in red, and a cancel from the recreated screen that leaves the earlier text alone. One more should run a failure followed by a success and check that the color returns to the initial one. An answer that arrives while the activity is stopped, followed by a configuration change, deserves its own case, because only the order of the two steps in onCreate makes it right.

@@ -5,7 +5,8 @@
  * deviceId. The register button runs RegisterTask with that value while a cancelable progress
  * dialog is shown. RegisterTask calls the API client on a background thread, and its onPostExecute
  * writes the outcome into statusView and dismisses the dialog. Cancelling the dialog cancels the
- * task through onCancel.
+ * task through onCancel. When the activity is recreated, the new instance shows the last outcome
+ * again and takes over a task that is still running.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,16 +45,28 @@
 @SuppressLint("setText")
 public class DeviceIdActivity extends Activity implements DialogInterface.OnCancelListener {
 
-    /**
-     * Created anew on each register click; dismissed by RegisterTask.onPostExecute or, if still
-     * showing, by onDestroy.
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_STATUS_FAILED = "statusFailed";
+
+    /**
+     * Created anew whenever a task that has yet to end is attached; dismissed by
+     * RegisterTask.onPostExecute or, if still showing, by onDestroy.
      */
     private ProgressDialog progressDialog;
     /**
-     * Starts empty and receives the registration outcome text from RegisterTask.onPostExecute, in
-     * red on failure.
+     * Starts empty and receives the registration outcome text through showStatus, in red on
+     * failure.
      */
     private TextView statusView;
+    /**
+     * The colors statusView is created with, put back when an outcome is not a failure.
+     */
+    private ColorStateList statusColors;
+    private boolean statusFailed;
+    /**
+     * The latest registration, running or ended; handed to the next instance when a configuration
+     * change recreates the activity.
+     */
     private RegisterTask registerTask;
     /**
      * The value sent for registration comes from the intent URI, not from
@@ -75,7 +89,25 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The task may outlive this instance, so it must not hold on to its views.
+        if (registerTask != null) {
+            registerTask.detach();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+        outState.putBoolean(STATE_STATUS_FAILED, statusFailed);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Android dispatches no messages between this call and the creation of the next instance,
+        // so onPostExecute cannot run while the task is between two screens.
+        return registerTask;
     }
 
     @Override
@@ -130,14 +162,9 @@
                     Toast.makeText(DeviceIdActivity.this, "Unknown error occurred", Toast.LENGTH_LONG).show();
                     return;
                 }
-                progressDialog = ProgressDialog.show(DeviceIdActivity.this, "Device registration", " Waiting", true);
-                // Cancelable so the back key closes the dialog, which calls onCancel and stops the
-                // task.
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(DeviceIdActivity.this);
-
                 // A new task on each click, since an AsyncTask instance can be executed only once.
                 registerTask = new RegisterTask();
+                registerTask.attach(DeviceIdActivity.this);
                 registerTask.execute(deviceId);
             }
         });
@@ -189,18 +216,52 @@
         layout.addView(copyButton);
         layout.addView(buttonClose);
         setContentView(layout);
+
+        statusColors = statusView.getTextColors();
+        if (savedInstanceState != null) {
+            showStatus(savedInstanceState.getString(STATE_STATUS_TEXT), savedInstanceState.getBoolean(STATE_STATUS_FAILED));
+        }
+        // Comes after the saved text, since a task that ended while the activity was stopped holds
+        // a newer outcome than the saved state.
+        registerTask = (RegisterTask) getLastNonConfigurationInstance();
+        if (registerTask != null) {
+            registerTask.attach(this);
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, "Device registration", " Waiting", true);
+        // Cancelable so the back key closes the dialog, which calls onCancel and stops the task.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        statusFailed = failed;
+        if (failed) {
+            statusView.setTextColor(Color.RED);
+        } else {
+            statusView.setTextColor(statusColors);
+        }
+        statusView.setText(text);
     }
 
     /**
      * Raw AsyncTask that takes the device id as its single parameter and returns the JSONObject
-     * from ApiClient.register, or null when the SDK is not ready.
-     */
-    final class RegisterTask extends AsyncTask implements FaInternalComponent {
+     * from ApiClient.register, or null when the SDK is not ready. Static, so that it can pass from
+     * one activity instance to the next.
+     */
+    static final class RegisterTask extends AsyncTask implements FaInternalComponent {
 
         /**
          * Assigned only in init, which receives the hub through the component interface.
          */
         private ApiClient client;
+        /**
+         * The screen to report to, or null once that screen is destroyed.
+         */
+        private DeviceIdActivity activity;
+        private JSONObject result;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -221,42 +282,66 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            JSONObject result = (JSONObject) o;
+            result = (JSONObject) o;
             super.onPostExecute(result);
+            // No activity means the screen is gone for good, so there is nothing to update.
+            if (activity != null) {
+                showOutcome();
+                // Reached on every outcome, so the progress dialog closes whatever the server
+                // answered.
+                activity.progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Makes the given screen the one to report to. It shows the progress dialog if this task
+         * has yet to end, the outcome if it has ended, and neither if it was cancelled.
+         */
+        void attach(DeviceIdActivity activity) {
+            this.activity = activity;
+            if (isCancelled()) {
+                return;
+            }
+            if (getStatus() == Status.FINISHED) {
+                showOutcome();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void showOutcome() {
             if (result != null) {
-                TextView text = DeviceIdActivity.this.statusView;
                 // A missing success flag counts as failure. On success the name is read from
                 // result.device.name; if any of those keys is absent, getJSONObject or getString
                 // throws and the generic success text is shown instead.
                 if (result.optBoolean("success", false)) {
                     try {
-                        text.setText("Your device is successfully registered under the name: \n\n " +
-                                result.getJSONObject("result").getJSONObject("device").getString("name"));
+                        activity.showStatus("Your device is successfully registered under the name: \n\n " +
+                                result.getJSONObject("result").getJSONObject("device").getString("name"), false);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        text.setText("Your device is successfully registered !");
+                        activity.showStatus("Your device is successfully registered !", false);
                     }
                 } else {
-                    text.setTextColor(Color.RED);
                     // errorId defaults to 0 when absent; code 3 shows the server message alone,
                     // and any other code prefixes it, e.g. {"errorId":5,"error_message":"x"} shows
                     // " An error occurred when registering your device id :x".
                     int errorId = result.optInt("errorId", 0);
                     if (errorId == 3) {
-                        text.setText(result.optString("error_message"));
+                        activity.showStatus(result.optString("error_message"), true);
                     } else {
-                        text.setText(" An error occurred when registering your device id :" + result.optString("error_message"));
+                        activity.showStatus(" An error occurred when registering your device id :" + result.optString("error_message"), true);
                     }
                 }
             } else {
                 // A null result arrives when componentInit fails or when client.register returns
                 // null.
-                DeviceIdActivity.this.statusView.setTextColor(Color.RED);
-                DeviceIdActivity.this.statusView.setText("Could not connect to the server to register the device. Check your connection and the status initialization of NorleNor SDK.");
-            }
-            // Reached on every outcome, so the progress dialog closes whatever the server
-            // answered.
-            DeviceIdActivity.this.progressDialog.dismiss();
+                activity.showStatus("Could not connect to the server to register the device. Check your connection and the status initialization of NorleNor SDK.", true);
+            }
         }
     }
 
